The configuration data dump shows what an API call read, but not how it read it. Repeat reads leave no trace, nothing tells a cached read from a database read, and entries come out in no fixed order. A table whose contents are kept out of the dump looks the same as one never read, and different reads can be mistaken for one another when their names and values run together. The dump should list entries in first-read order, one per distinct read, give read counts per entry, and summarise reads for properties and every table, without exposing contents withheld today.

The tracer keeps one entry per recorded read in `_configCache`, and the body of the dump is built by walking that map. What the map holds is the content of each read. How the call came by that content is lost at the moment of recording, so it cannot be recovered when the dump is written. For someone studying a failed call, that is often the more useful half: a property read five hundred times, or a table that goes to the database on every read, looks exactly like one read once.

The loss happens in three spots. In `recordProperty` a repeat is skipped by the `containsKey` check and nothing else happens. In `proceed` a cached read of a known key returns false straight away. A fresh database read of a known key does go through, but the `put` that follows replaces the old entry, and with it any sign that there was an earlier one. The `fromCache` flag reaches `proceed` and is used only to choose between these paths.

A further gap is silence about what was held back. When `isEligibleForRecording` says no, or when `recordEntityList` meets a void list, the method returns and the table leaves no mark. A reader who does not find a table in the dump cannot tell whether the call never touched it or whether the settings kept it out. Those two lead to quite different next steps.

Order is the third gap. `_configCache` is a `HashMap`, and the comment on the body builder says outright that the order is not fixed. A `LinkedHashMap` settles this at almost no cost, since putting a value under an existing key keeps the original position. An entry replaced by a later database read therefore stays where it was first seen, which is what first-read order should mean. A sequence number on each entry would say the same thing less directly.

Counting brings up a weakness in the keys that I cannot leave alone. They are joined text, name plus underscore plus value, and the same shape is used for tables. Property `a` with value `b_c` and property `a_b` with value `c` both become `a_b_c`. Under the present lines the second pair is dropped. If I only added counters, the second would be booked as a repeat of the first, so the dump would state something false instead of merely omitting something. A property and an entity can meet in the same way.

I considered a rarer separator, but that only makes the clash less likely. A list of three strings, the kind of entry followed by its two parts, compares part by part with the standard `equals` and `hashCode`, accepts a null value, and needs no key class of its own. With it, the two pairs above get one entry each. That does mean such a dump can contain an entry it lacks today, which the request asks for. A single record and a list read under the same table and key still share one entry, as they do now.

For the counts themselves, a small class holding a total and the cached share of it is enough. Each entry owns one, and each table owns one. Properties carry no information about where they came from, so for them only the total is written. When a database read replaces an entry, the new entry takes over the counts of the old one before its own read is added; otherwise the count would fall back to one at exactly the moment that is most interesting.

Take table `T1`, key `K`, assumed eligible, read once from the database, twice from the cache, and once more from the database. Under the present lines the dump has one `Data` element for it, holding the last database result, and nothing more. Under the new lines the content is the same, and the element also carries `TimesRead` 4 and `TimesReadFromCache` 2. The first read stores the entry, the two cached ones are counted in `proceed`, and the last one replaces the entry and inherits a total of three before adding itself.

The table counts have to be taken before any decision to reject, so `proceed` counts as soon as it knows the table name is not void. A void key is then refused as before, but the read of the table is still known. If a table `T2` is not eligible and is read forty times, there is no trace of it today. The summary will now show it with `Entries` 0, `TimesRead` 40 and `TimesNotRecorded` 40. Only its name and numbers appear, and none of its keys or records, so the rule about contents holds.

I derive `TimesNotRecorded` at dump time, as the table's reads minus those counted on its entries, rather than keeping another counter. A counter would need raising at each way out: void key, ineligible table, empty list, and a failure while building the entry, which lands in the catch block. Subtraction covers all of them and cannot drift. It does settle one odd case: when a known key is read again from the database and the list comes back empty, the old entry stays, as it does today, and the empty read counts as not recorded.

I leave the table type out of the summary on purpose. Looking it up again while dumping, for a table whose lookup may already have failed during recording, could throw inside the dump, where the likely result is losing the whole document to save one attribute. Entries that were recorded carry their type already. The summary goes into the body ahead of the `Data` elements, so whoever opens a long dump meets the overview first.

The cost during a call is one map lookup and an increment per table read, plus the small key list. Memory grows with the number of distinct tables, not the number of reads. `clear` empties the table counts along with the cache. I keep that map rather than setting it to null, because a late read with a void key would otherwise start failing in `proceed`, where today it returns quietly.

For callers nothing changes in how the class is used. `YCPContext` constructs the tracer with the two flags and the input, then calls `dump` and `clear`, and all of those keep their signatures. What changes is the text of the dump: new attributes on `Data`, a `ReadSummary` element, a settled order, and separate entries for reads that used to collide. Anything that parses the logged XML by element name should probably cope, but any such reader is worth checking.

Tests should pin the `T1` sequence with its counts of 4 and 2, and confirm that the replaced entry keeps its place ahead of one recorded after it. They should record the `a_b_c` pairs and expect two entries, each read once. They should cover an ineligible table and an empty list, checking that no contents appear and that `TimesNotRecorded` is right. Last, for every table, the reads on its entries plus `TimesNotRecorded` must add up to its `TimesRead`.

@@ -25,9 +25,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,11 +43,17 @@
 	 */
 	private static YFCLogCategory _cat = YFCLogCategory.instance(ConfigurationDataTracer.class);
 	/**
-	 * Keys are "name_value" for properties and "tableName_key" for entities. For example, table T1
-	 * with key K is stored under "T1_K", so a later recording of the same pair replaces or skips
-	 * the entry rather than adding a second one.
-	 */
-	private transient Map<String,ConfigurationData> _configCache = new HashMap<String,ConfigurationData>();
+	 * Keys come from propertyCacheKey and entityCacheKey. A later recording of the same pair
+	 * replaces the entry or only adds to its read counts, and never makes a second one. Entries
+	 * stay in the order in which they were first recorded; a replaced entry keeps its place.
+	 */
+	private transient Map<List<String>,ConfigurationData> _configCache =
+			new LinkedHashMap<List<String>,ConfigurationData>();
+	/**
+	 * Counts the reads of every table by table name, in the order of first reading. Tables whose
+	 * contents are kept out of the dump are counted as well.
+	 */
+	private final Map<String,ReadCount> _tableReads = new LinkedHashMap<String,ReadCount>();
 	private static final String ConfigurationXMLPath = "/resources/ConfigurationDataDump.xml";
 	
 	/**
@@ -381,14 +387,18 @@
 			return;
 		long startMillis = System.currentTimeMillis();
 		try {
-			// Only the first recording of a given name and value pair is stored; repeats are
-			// skipped by the containsKey check.
-			String key = name + "_" + value;
-			if (!_configCache.containsKey(key)) {
+			// Only the first recording of a given name and value pair is stored; repeats just
+			// add to the read count of that entry.
+			List<String> key = propertyCacheKey(name, value);
+			ConfigurationData recorded = _configCache.get(key);
+			if (recorded == null) {
 				// FFDC mode, as decided by isRunningInFFDC, is stored with each entry; for
 				// entities it chooses how much of each record is kept.
-				_configCache.put(key, new ConfigurationData(name, value, isRunningInFFDC()));
-			}
+				recorded = new ConfigurationData(name, value, isRunningInFFDC());
+				_configCache.put(key, recorded);
+			}
+			// The recorder is not told where a property came from, so only the total is used.
+			recorded.reads.count(false);
 		} catch (Exception e) {
 			_cat.error("Error while recording property " + name
 					+ " for tracing.", e);
@@ -420,7 +430,7 @@
 			if (!proceed(key, tableName,fromCache))
 				return;
 
-			_configCache.put(tableName + "_" + key, new ConfigurationData(key, tableName, entityObj, isRunningInFFDC()));
+			storeEntityData(new ConfigurationData(key, tableName, entityObj, isRunningInFFDC()), fromCache);
 		} catch (Exception e) {
 			_cat.error("Error while recording entity object of "
 					+ tableName + " for tracing.", e);
@@ -438,11 +448,11 @@
 		try {
 			if (!proceed(key, tableName,fromCache))
 				return;
-			// An empty or void list is not recorded, even when the table is eligible.
+			// An empty or void list is not recorded, even when the table is eligible. The read
+			// is already counted for the table, so the summary shows it as not recorded.
 			if (YFCCommon.isVoid(entityList)) return;
 			
-			_configCache.put(tableName + "_" + key,
-					new ConfigurationData(key, tableName, entityList, isRunningInFFDC()));
+			storeEntityData(new ConfigurationData(key, tableName, entityList, isRunningInFFDC()), fromCache);
 		} catch (Exception e) {
 			_cat.error("Error while recording entity object of "
 					+ tableName + " for tracing.", e);
@@ -465,6 +475,7 @@
 		if(_configCache != null)
 			_configCache.clear();
 		_configCache = null;
+		_tableReads.clear();
 	}
 	
 	/**
@@ -492,8 +503,9 @@
 	
 
 	/**
-	 * Builds the dump body: the cloned input, any error text, and one Data element per cache
-	 * entry. The entries come from a HashMap, so their order in the dump is not fixed.
+	 * Builds the dump body: the cloned input, any error text, the read summary, and one Data
+	 * element per cache entry. The entries follow the order in which they were first recorded,
+	 * and each one tells how often it was read.
 	 */
 	private YFCElement createBodyElement(String errorDetail) {
 		
@@ -512,12 +524,17 @@
 
         }
 	
-        Iterator<String> itr = _configCache.keySet().iterator(); 
-		while(itr.hasNext())
+        // The summary stands ahead of the entries, so that it is not lost below a long dump.
+        bodyDoc.getDocumentElement().appendChild(
+        		bodyDoc.importNode(createReadSummaryElement(), true));
+
+		for (ConfigurationData dataObj : _configCache.values())
 		{
-			ConfigurationData dataObj = _configCache.get(itr.next());
 			YFCElement dataEle = bodyDoc.getDocumentElement().createChild("Data");
 			dataEle.setAttribute("Type",dataObj.isProperty?"Property":"Entity");
+			dataEle.setAttribute("TimesRead",dataObj.reads.total);
+			if (!dataObj.isProperty)
+				dataEle.setAttribute("TimesReadFromCache",dataObj.reads.fromCache);
             if (dataObj.isProperty) {
             	dataEle.setAttribute("Type","Property");
                 YFCElement prop = createPropertyElement(dataObj);
@@ -536,6 +553,62 @@
 		return bodyDoc.getDocumentElement();
     }
 	
+	/**
+	 * Sums up the reads of the whole call: one Properties element, then one Table element for
+	 * each table that was read, in the order of first reading. Tables without any entry in the
+	 * dump are listed too, by name and counts only.
+	 */
+	private YFCElement createReadSummaryElement() {
+		Map<String,List<ConfigurationData>> entriesByTable =
+				new LinkedHashMap<String,List<ConfigurationData>>();
+		for (String tableName : _tableReads.keySet()) {
+			entriesByTable.put(tableName, new ArrayList<ConfigurationData>());
+		}
+
+		int propertyEntries = 0;
+		int propertyReads = 0;
+		for (ConfigurationData dataObj : _configCache.values()) {
+			if (dataObj.isProperty) {
+				propertyEntries++;
+				propertyReads += dataObj.reads.total;
+			} else {
+				// proceed counts the table before any entry of it is stored, so the list exists.
+				entriesByTable.get(dataObj.tableName).add(dataObj);
+			}
+		}
+
+		YFCDocument summaryDoc = YFCDocument.createDocument("ReadSummary");
+		YFCElement summaryEle = summaryDoc.getDocumentElement();
+		YFCElement propertiesEle = summaryEle.createChild("Properties");
+		propertiesEle.setAttribute("Entries", propertyEntries);
+		propertiesEle.setAttribute("TimesRead", propertyReads);
+
+		for (Map.Entry<String,ReadCount> tableRead : _tableReads.entrySet()) {
+			String tableName = tableRead.getKey();
+			addTableSummary(summaryEle, tableName, tableRead.getValue(), entriesByTable.get(tableName));
+		}
+		return summaryEle;
+	}
+
+	/**
+	 * TimesNotRecorded is what remains of the table's reads after those counted on its entries:
+	 * reads kept out by the settings, reads with a void key, empty lists and failed recordings.
+	 * For example, a table that is not allowed and is read 40 times gives 0 entries and 40 here.
+	 */
+	private void addTableSummary(YFCElement summaryEle, String tableName, ReadCount reads,
+			List<ConfigurationData> entries) {
+		int recordedReads = 0;
+		for (ConfigurationData dataObj : entries) {
+			recordedReads += dataObj.reads.total;
+		}
+		YFCElement tableEle = summaryEle.createChild("Table");
+		tableEle.setAttribute("Name", tableName);
+		tableEle.setAttribute("Entries", entries.size());
+		tableEle.setAttribute("TimesRead", reads.total);
+		tableEle.setAttribute("TimesReadFromCache", reads.fromCache);
+		tableEle.setAttribute("TimesNotRecorded", reads.total - recordedReads);
+	}
+
     /**
      * Returns null for a void or entity entry, and the caller then leaves that Data element empty.
      */
@@ -623,24 +696,65 @@
 	}
 
 	/**
-	 * An entry already cached is replaced only by a fresh database read (fromCache false) and
-	 * skips the eligibility check. A cached read of an existing key is ignored, and new keys must
-	 * pass isEligibleForRecording.
+	 * Counts the read for its table, recorded or not, and then decides whether to record it. An
+	 * entry already cached is replaced only by a fresh database read (fromCache false) and skips
+	 * the eligibility check. A cached read of an existing key only adds to the counts of that
+	 * entry, and new keys must pass isEligibleForRecording.
 	 */
 	private boolean proceed(String key,String tableName, boolean fromCache) {
-		if (YFCCommon.isVoid(key) || YFCCommon.isVoid(tableName)){
+		if (YFCCommon.isVoid(tableName)){
 			return false;
 		}
-		if (fromCache && _configCache.containsKey(tableName+"_"+key)){
+		countTableRead(tableName, fromCache);
+		if (YFCCommon.isVoid(key)){
 			return false;
 		}
-		if (!fromCache && _configCache.containsKey(tableName+"_"+key)){
-			return true;
-		}
-		if (!isEligibleForRecording(tableName)){
+		ConfigurationData recorded = _configCache.get(entityCacheKey(tableName, key));
+		if (recorded == null){
+			return isEligibleForRecording(tableName);
+		}
+		if (fromCache){
+			recorded.reads.count(true);
 			return false;
 		}
+		// The read itself is counted by storeEntityData, once the new entry is in place.
 		return true;
+	}
+
+	private void countTableRead(String tableName, boolean fromCache) {
+		ReadCount reads = _tableReads.get(tableName);
+		if (reads == null){
+			reads = new ReadCount();
+			_tableReads.put(tableName, reads);
+		}
+		reads.count(fromCache);
+	}
+
+	/**
+	 * Stores an entity or list entry and counts the read that brought it. An entry that replaces
+	 * an older one takes over its counts, so they always cover the whole call.
+	 */
+	private void storeEntityData(ConfigurationData data, boolean fromCache) {
+		ConfigurationData replaced = _configCache.put(entityCacheKey(data.tableName, data.key), data);
+		if (replaced != null){
+			data.reads.addAll(replaced.reads);
+		}
+		data.reads.count(fromCache);
+	}
+
+	/**
+	 * The parts of a key are kept apart rather than joined into one text. For example, property
+	 * "a" with value "b_c" and property "a_b" with value "c" must not share an entry.
+	 */
+	private static List<String> propertyCacheKey(String name, String value) {
+		return Arrays.asList("Property", name, value);
+	}
+
+	/**
+	 * The leading word keeps entities apart from properties of the same name and value.
+	 */
+	private static List<String> entityCacheKey(String tableName, String key) {
+		return Arrays.asList("Entity", tableName, key);
 	}
 	
 
@@ -686,6 +800,10 @@
 		boolean ffdcMode = true;
 		StringBuffer resultRecordHeading = new StringBuffer("");
 		int totalRecordsFound = 0;
+		/**
+		 * How often this entry was read during the call, repeats included.
+		 */
+		ReadCount reads = new ReadCount();
 		
 		
 		List<ResultRecord> resultRecords = new ArrayList<ResultRecord>();
@@ -785,6 +903,27 @@
 		}		
 	}
 	
+	/**
+	 * Counts reads, and how many of them were served from the cache. The rest of the total are
+	 * database reads; for properties only the total has a meaning.
+	 */
+	private static class ReadCount{
+		int total = 0;
+		int fromCache = 0;
+
+		private void count(boolean cached){
+			total++;
+			if (cached){
+				fromCache++;
+			}
+		}
+
+		private void addAll(ReadCount other){
+			total += other.total;
+			fromCache += other.fromCache;
+		}
+	}
+
 	private static class ResultRecord{
 		protected YFCElement resultXml = null;
 
